When one section of a newsletter response cannot be read, for example because its banner is missing, the whole newsletter is lost: no screen opens, no message appears, and the readable sections go with it. Someone who follows a promotion link is left with nothing and no explanation. Readable sections should still open, in their original order, on the screen that suits how many are left. If the newsletter cannot be read at all, or none of its sections can, the user should see the usual error alert. A newsletter that simply has no sections stays quiet, as today.

The newsletter branch of processCallback reads the header and colour, then walks the sections array in one loop. For each entry it asks for the products array and the banner string, builds an EdmModel.Section and adds it to a list. Only after the loop does it hand the list to EdmModel.setSection and start a screen. Nothing inside the loop catches anything, so all sections succeed together or fail together.

The strictness comes from getJSONObject, getJSONArray and getString, which throw JSONException when the value is missing or, for the first two, of the wrong kind. The exception leaves the loop, skips both setSection and startActivity, and lands in the JSONException clause. That clause prints it and leaves messageBody empty. The alert depends on a non-empty messageBody, so the user gets neither a screen nor a word about why.

Take a response with three sections where the second has products but no banner. Under the present lines the first section is added, then getString("banner") throws at index 1, the third section is never looked at and nothing opens. With the new lines the second is printed and left out, the list holds the first and third in that order, and its size of 2 leads to EdmNLActivity with the same header, colour, url and type extras.

The count that picks the screen therefore has to change its source. Today it is lengthJsonArray, the number of entries in the response, which is correct only because every entry must succeed for the code to get that far. Once entries can be left out, the two numbers differ. With two sections and one broken, the raw length would still say 2 and open the multi-section screen for a single section. I use the size of the resulting list, so that case opens EdmProductActivity.

The other half of the problem is the silent failure. If a response has a single section and that one lacks its products, skipping it would leave an empty list, and the user would be exactly where they are now. So when the response has entries but none survives, the parsing step throws a JSONException of its own. That sends it to the same place as a missing header or a body that is not JSON, and it keeps setSection from being called with an empty list, just as a broken section prevents that call today.

An empty sections array is a different case. Today its length is 0, the loop does nothing, setSection receives an empty list and no screen starts. The response is well formed and merely has nothing in it, so I don't want to call that an error. The check requires a length above 0 together with an empty result, which leaves this case as it is: an empty list is stored, nothing is launched and no alert appears.

For the alert I build on the existing path. The JSONException clause appends ErrorMessage.EXCEPTIONS with its own code, in the same shape as the 0207 and 0208 messages, and the finally block does the rest, including its check for a finishing activity. I choose 0209 as the next number so support can tell an unreadable newsletter from the other two. Whether another screen already uses 0209 still has to be checked.

The clause also serves request codes other than the newsletter one, and for those a JSON error is only printed today. Showing an alert there would change behaviour nobody asked about, so I make the message conditional on REQUESTED_KEY being NEWSLETTER_CODE. Anything else that fails to parse keeps ending in a printed exception and nothing more.

I consider replacing the strict getters with optString and optJSONArray, which would never throw. That would let a section through with an empty banner or a null products array, and the next screens would have to cope with both. Those screens probably expect complete sections, since they have never been given anything else. Leaving out the broken entry keeps the guarantee that whatever reaches EdmModel has both parts.

The header and colour stay mandatory for the same reason. I could substitute defaults, but an invented colour may not be something the receiving screen can use, and a missing header says more about the whole response than about one entry. A response without bgcolor opens nothing now and will open nothing afterwards. The difference is that the user then sees the alert with code 0209.

Only JSONException is caught per section. A NullPointerException or another runtime exception raised while converting products still travels out to its existing clause and produces 0207 or 0208, because that points to a programming fault and not to bad data. convertToProductList probably reports bad products as a JSONException, in which case a section with unreadable products is left out like one without a banner. It is worth confirming what it declares, as the new method that calls it only passes JSONException on.

As for structure, a try nested in the loop inside an already nested try would make processCallback hard to follow. I split the work into three private methods: one converts a single section and may throw, one walks the array and decides what a failure means, and one picks the screen and fills in the intent. processCallback then reads as parse, store, open. The comments have to follow, because the file's opening text and the note on nlType name processCallback as the reader of the stored url and type, and the notes on messageBody and the JSONException clause say that JSON errors never lead to an alert.

Other screens start promotion activities with an extra under the base class's TITLE_KEY, and none of this touches that key or how the activity is started. The names and types of the extras passed on, E_HEADER, E_BGCOLOR, E_API_BASE_URL and E_NLTYPE, remain as they are too, so the two receiving screens need no work. What they may notice is a newsletter with fewer sections than the server sent, and only in cases where they were not opened at all before.

Tests should pin the boundary cases. Three good sections open EdmNLActivity with three entries stored. Three with a broken middle one store two in order and still open EdmNLActivity, while two with one broken open EdmProductActivity. One broken section alone starts nothing, leaves the stored sections untouched and gives a message ending in 0209. An empty array starts nothing and shows nothing. Finally, text that is not JSON alerts for the newsletter code and stays silent for any other code, which guards the condition in the JSONException clause.

@@ -1,8 +1,8 @@
 /*
  * Resolves promotion links and turns a newsletter response into product sections, then opens the
- * matching screen. processUrl stores the resolved API url and newsletter type, and processCallback
- * later copies both into the next screen's intent. Parse failures end in a logged error and, for
- * some exception kinds, an error alert.
+ * matching screen. processUrl stores the resolved API url and newsletter type, and openNewsletter
+ * later copies both into the next screen's intent. A section that cannot be read is logged and left
+ * out. A newsletter that cannot be read at all ends in a logged error and an error alert.
  */
 package com.ixveria.dordetor.promotion;
 
@@ -31,7 +31,7 @@
 
 public class PromotionActivity extends com.dordetor.core.promotion.PromotionActivity {
     /**
-     * Written by processUrl and read by processCallback; null until processUrl has run, and
+     * Written by processUrl and read by openNewsletter; null until processUrl has run, and
      * replaced on each call.
      */
     private EdmKeys.NLType nlType;
@@ -67,8 +67,9 @@
      */
     @Override
     protected void processCallback(String baseApiUrl, int REQUESTED_KEY) {
-        // Stays empty unless a NullPointerException or another non-JSON exception is caught, and
-        // only a non-empty message shows the alert in finally.
+        // Stays empty unless a NullPointerException, another non-JSON exception or, for a
+        // newsletter, a JSONException is caught. Only a non-empty message shows the alert in
+        // finally.
         String messageBody = "";
 
         try {
@@ -82,39 +83,12 @@
                 String header = root.getString("header");
                 String bgcolor = root.getString("bgcolor");
 
-                // A section without products or banner throws JSONException, which skips
-                // setSection and the launch, with no alert shown.
-                ArrayList<EdmModel.Section> sections = new ArrayList<EdmModel.Section>();
-
-                int lengthJsonArray = sectionsJsonArray.length();
-                for (int i = 0; i < lengthJsonArray; i++) {
-                    JSONObject jsonObject = sectionsJsonArray.getJSONObject(i);
-                    JSONArray productJsonArray = jsonObject.getJSONArray("products");
-                    EdmModel.Section section = new EdmModel.Section();
-                    section.banner = jsonObject.getString("banner");
-                    section.products = convertToProductList(productJsonArray);
-                    sections.add(section);
-                }
+                // Throws JSONException when no section is readable, which skips setSection and the
+                // launch and leads to the alert.
+                ArrayList<EdmModel.Section> sections = parseNewsletterSections(sectionsJsonArray);
 
                 EdmModel.setSection(sections);
-
-                // Zero sections start nothing, one opens EdmProductActivity and more than one
-                // opens EdmNLActivity. For example, three sections lead to EdmNLActivity with the
-                // same header, colour, url and type extras.
-                if (lengthJsonArray > 0) {
-                    Intent intent;
-                    if (lengthJsonArray == 1) {
-                        intent = new Intent(PromotionActivity.this, EdmProductActivity.class);
-                    } else {
-                        intent = new Intent(PromotionActivity.this, EdmNLActivity.class);
-                    }
-
-                    intent.putExtra("E_HEADER", header);
-                    intent.putExtra("E_BGCOLOR", bgcolor);
-                    intent.putExtra("E_API_BASE_URL", currentApiUrl);
-                    intent.putExtra("E_NLTYPE", nlType);
-                    startActivity(intent);
-                }
+                openNewsletter(sections.size(), header, bgcolor);
             }
         } catch (NullPointerException e) {
             // This clause must come before the general Exception clause. It adds its message with
@@ -123,8 +97,13 @@
 
             messageBody += ErrorMessage.NULLPOINTER_EX + "\nCode : 0207";
         } catch (JSONException e) {
-            // JSON errors are printed but leave messageBody empty, so no alert follows.
+            // An unreadable newsletter adds code 0209. For any other request code the error is
+            // printed but leaves messageBody empty, so no alert follows.
             Utils.printException(e);
+
+            if (REQUESTED_KEY == NEWSLETTER_CODE) {
+                messageBody += ErrorMessage.EXCEPTIONS + "\nCode : 0209";
+            }
         } catch (Exception e) {
             Utils.printException(e);
 
@@ -144,6 +123,67 @@
     }
 
     /**
+     * Converts the readable sections of a newsletter, in the order of the response. A section that
+     * cannot be read is printed and left out.
+     *
+     * @throws JSONException when the response has sections but none of them can be read.
+     */
+    private ArrayList<EdmModel.Section> parseNewsletterSections(JSONArray sectionsJsonArray) throws JSONException {
+        ArrayList<EdmModel.Section> sections = new ArrayList<EdmModel.Section>();
+
+        int lengthJsonArray = sectionsJsonArray.length();
+        for (int i = 0; i < lengthJsonArray; i++) {
+            try {
+                sections.add(parseNewsletterSection(sectionsJsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One unreadable section must not cost the user the other ones.
+                Utils.printException(e);
+            }
+        }
+
+        // A response without any sections is valid and gives an empty list.
+        if (lengthJsonArray > 0 && sections.isEmpty()) {
+            throw new JSONException("No readable newsletter section out of " + lengthJsonArray);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Converts one section; throws JSONException when its products or banner are missing.
+     */
+    private EdmModel.Section parseNewsletterSection(JSONObject jsonObject) throws JSONException {
+        JSONArray productJsonArray = jsonObject.getJSONArray("products");
+        EdmModel.Section section = new EdmModel.Section();
+        section.banner = jsonObject.getString("banner");
+        section.products = convertToProductList(productJsonArray);
+        return section;
+    }
+
+    /**
+     * Opens the screen that suits the number of readable sections. Zero sections start nothing, one
+     * opens EdmProductActivity and more than one opens EdmNLActivity, with the same extras.
+     */
+    private void openNewsletter(int sectionCount, String header, String bgcolor) {
+        if (sectionCount == 0) {
+            return;
+        }
+
+        Intent intent;
+        if (sectionCount == 1) {
+            intent = new Intent(PromotionActivity.this, EdmProductActivity.class);
+        } else {
+            intent = new Intent(PromotionActivity.this, EdmNLActivity.class);
+        }
+
+        intent.putExtra("E_HEADER", header);
+        intent.putExtra("E_BGCOLOR", bgcolor);
+        intent.putExtra("E_API_BASE_URL", currentApiUrl);
+        intent.putExtra("E_NLTYPE", nlType);
+        startActivity(intent);
+    }
+
+    /**
      * Resolves the url; returns true when it has no newsletter type.
      */
     @Override
